The payment result screen shows the gateway reference and transaction id as plain text, and the payer cannot get them off the screen. Anyone who has to quote a payment to a merchant or to support must retype the values or take a screenshot, and a mistyped reference is useless. Let the payer share the outcome as plain text, in the wording shown on the screen, or copy just the gateway reference, from the screen's options menu. Offer both only when the reference block is shown. What the screen itself displays must stay the same.

The result screen is where a payer learns whether the money went through, and it is also where the gateway reference appears. Today the only view that reference goes into is the amt TextView, through a setText call, and on Dismiss it also goes back to SCTPaymentActivity as an extra in the result intent. Nothing in that code puts the value on the clipboard or hands it to another app, so a payer who needs to quote it has to read it and type it again. The moment this matters most is a failed payment that someone disputes, and that is also when a mistyped character costs the most.

The second obstacle is structural. The wording of the outcome exists only as arguments to setText calls inside onViewCreated. The title text, the reference block and the choice between message and raw status are each computed in place, and success is a local variable that disappears when the method returns. A menu handler that runs later has no way to ask what the outcome was or how it was worded, short of repeating every condition.

I want the shared text and the screen to agree by construction, so I move each of those three decisions into a small method and let both the views and the share action call it. That means outcomeTitle, referenceText and outcomeDetail, plus hasReference for the condition that decides whether there is anything to quote. Success becomes a field, still set in onViewCreated from the payment status, with null still counting as failure.

The cheaper route would be to read the strings back with getText from title, amt and desc. It would work while the view exists, but it makes widgets the store of the outcome, and whether to offer the actions would turn into a test for an empty amt. The values already sit in fields, so deriving the text from them is more direct, and the conditions can be read in one place.

The options menu is the natural home for the actions. The fragment already overrides onOptionsItemSelected to handle android.R.id.home, so it probably takes part in the options menu already. A button would need a change to the layout, and long press on the reference would be invisible to most payers. I build the two entries in onCreateOptionsMenu with menu.add, with literal labels like the rest of the screen's text, so no menu resource is needed.

Both entries depend on hasReference, which is the same test that decides whether the reference block is shown: the gateway reference and the transaction id must both pass check, which treats null, empty and "-" as no value. SCTPaymentActivity sometimes builds this fragment with three empty strings for the reference, the transaction id and the payment status. There check fails, the block is empty, and offering to copy nothing would be silly, so the fragment adds no entries in that case.

Take a successful payment with reference "A1", transaction id "T7", payment status "0" and message "Approved". Under the present lines the title reads "Payment Successful", amt holds "Reference No: A1" and "MerchantID: T7" on two lines, and desc holds "Approved". Those three views get exactly the same strings afterwards. In addition, Share produces a four-line text: Payment Successful, Reference No: A1, MerchantID: T7, Approved. Copy puts only A1 on the clipboard.

With payment status "5" and the same references, the present lines show "Payment Failed" and, because "5" passes check, the description is the raw "5" and not the message. I keep that rule as it stands, so the shared text ends with 5 as well. It may look terse, but support staff then receive what the payer saw, and changing how failures are described is a separate question. With status "-" the description falls back to the message, on the screen and in the shared text alike.

There is one small difference between the screen and the shared text. The message may be null, and setText accepts null, but joining null into a string would put the word null at the end of the text. So the description goes into the shared text only when it passes check. A message that is null, empty or "-" is simply left out, and the text ends after the transaction id. The screen still gets whatever outcomeDetail returns, as it does now.

For sharing I use a plain ACTION_SEND intent of type text/plain, with the title as subject and the full text as body, wrapped in createChooser. The chooser matters: if no installed app accepts text, the system dialog says so, whereas starting the bare intent would throw. This intent is separate from the one that reports the result back to the payment activity, so sharing does not stand in for dismissing the screen. It still has to be checked that the payment activity does nothing drastic when it pauses behind the chooser.

Copying goes through the platform ClipboardManager with a plain text clip that carries only GTWREFNO, without its label, because the value is most likely to be pasted into a search field or form. A copy has no visible effect of its own, so a short toast confirms it.

The item ids start at Menu.FIRST, well clear of android.R.id.home and of generated resource ids. The hosting activity could in principle add entries with the same small numbers, which is unlikely but worth a look. The home branch keeps calling onBackPressed and falling through to super, while the two new branches return true because they have fully handled the item. The menu reads fields that are filled in onViewCreated; if it were ever built before that, the fields would be null, hasReference would be false and the entries would be missing, not broken. In the normal order the menu is probably built after the view is ready.

A test should pin down that both entries exist when the two reference values are real, and that neither exists when one of them is empty or "-". It should compare the shared text for status "0" and status "5" with the strings in the three views, cover a null message so that the word null never appears, and check that the clipboard holds the bare reference. The on-screen strings deserve their own assertions, since the code that produces them moves. The comment at the top of the class describes when the reference line appears, so it should also mention the two actions that follow the same condition.

@@ -2,10 +2,14 @@
  * Shows the outcome of a payment from values packed by newInstance, and on Dismiss returns them to
  * SCTPaymentActivity in a COMPLETED intent. Success depends only on the payment status equal to
  * "0". The title, icon, colour and description all follow from that one flag, while the reference
- * line appears only when both reference values are meaningful.
+ * line appears only when both reference values are meaningful. In that same case the options menu
+ * offers to share the outcome as text or to copy the gateway reference.
  */
 package brivevia.net.sctlib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -14,11 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ResultFragment extends Fragment implements View.OnClickListener {
 
@@ -33,8 +40,11 @@
     static String KEY_MERCHANTTXNID = "mID";
     static String KEY_PAYMENT_STATUS = "pID";
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY_REFERENCE = Menu.FIRST + 1;
 
     String status, message, GTWREFNO, paymentStatus, merchantID;
+    boolean success;
     Button dismiss;
 
     TextView title, amt, desc;
@@ -76,15 +86,12 @@
         paymentStatus = bundle.getString(KEY_PAYMENT_STATUS);
 
         // A null payment status counts as failure.
-        Boolean success = false;
-        if (paymentStatus != null)
-            success = paymentStatus.equalsIgnoreCase("0");
-
+        success = paymentStatus != null && paymentStatus.equalsIgnoreCase("0");
 
         Log.i(TAG, "onViewCreated: paymentStatus: " + paymentStatus);
         Log.i(TAG, "onViewCreated: success: " + success);
 
-        title.setText(success ? "Payment Successful" : "Payment Failed");
+        title.setText(outcomeTitle());
 
         int left = success ? R.drawable.success : R.drawable.failed;
 
@@ -96,17 +103,31 @@
             title.setCompoundDrawablesWithIntrinsicBounds(left, 0, 0, 0);
 
         title.setTextColor(Color.parseColor(success ? "#43A047" : "#E53935"));
-        // Shows the reference block only when both the gateway reference and the transaction id
-        // pass check.
-        if (check(GTWREFNO) && check(merchantID)) amt.setText(
-                "Reference No: " + GTWREFNO + "\n" +
-                        "MerchantID: " + merchantID);
-        else amt.setText("");
-        // Shows the message on success or when the status carries no value. On failure with a real
-        // code, the raw status is shown: status "5" displays "5", while status "-" displays the
+        amt.setText(referenceText());
+        desc.setText(outcomeDetail());
+    }
+
+    private String outcomeTitle() {
+        return success ? "Payment Successful" : "Payment Failed";
+    }
+
+    private boolean hasReference() {
+        // Both the gateway reference and the transaction id must pass check.
+        return check(GTWREFNO) && check(merchantID);
+    }
+
+    private String referenceText() {
+        if (!hasReference())
+            return "";
+        return "Reference No: " + GTWREFNO + "\n" +
+                "MerchantID: " + merchantID;
+    }
+
+    private String outcomeDetail() {
+        // Gives the message on success or when the status carries no value. On failure with a real
+        // code, the raw status is given: status "5" displays "5", while status "-" displays the
         // message.
-        desc.setText(success || !check(paymentStatus) ? message : paymentStatus);
-
+        return success || !check(paymentStatus) ? message : paymentStatus;
     }
 
     private Boolean check(String x) {
@@ -115,10 +136,48 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a reference there is nothing worth quoting, so neither action is offered.
+        if (!hasReference())
+            return;
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, "Copy Reference No");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             getActivity().onBackPressed();
+        if (item.getItemId() == MENU_SHARE) {
+            shareOutcome();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_REFERENCE) {
+            copyReference();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareOutcome() {
+        // Uses the wording on screen, but leaves out a description that carries no value.
+        String text = outcomeTitle() + "\n" + referenceText();
+        if (check(outcomeDetail()))
+            text += "\n" + outcomeDetail();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, outcomeTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    private void copyReference() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference No", GTWREFNO));
+        Toast.makeText(getActivity(), "Reference No copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
